The firmware flash tests can only build one size of test image: the factory image grown by a single 32-byte line, 1056 bytes of block data. Every upgrade therefore ends in a short 32-byte last block. Nothing checks an image whose data exactly fills whole 1024-byte blocks, or one that runs just past a block boundary. Those are the sizes where an off-by-one in the block splitting would send an empty or missing block. The image builder should be able to grow the data by any number of lines, and the tests should cover both boundary sizes.

The `image` helper reads the bundled factory image into a list of lines and patches it. It sets the ten flag lines and writes "0420" into the block-length line at index 27. It appends line 29 once, then recomputes the CRC over every line except index 3. Its comments say that one copy of line 29 grows the block by 32 bytes to 1056, which is 0x420. The length line is a hard-coded literal, and exactly one copy is appended, so every image this file can build has the same size. The two upgrade tests both expect 6 + 1056 bytes in three blocks. Their comment spells these out as 6, 1024 and a 32-byte last block.

That leaves the block boundary untested. A flasher that splits data into 1024-byte blocks can go wrong when the data length is an exact multiple of 1024, by sending a trailing empty block. It can also go wrong one step past that, by dropping the short remainder. The restore test sends the factory image, and its comment says that gives two blocks. That is probably the 6-byte block plus one full 1024-byte block, so it touches the exact-multiple case only once and with a single data block. It never checks the byte count.

I want the number of appended lines to be a parameter. The length line then has to follow from it rather than be a literal. Each copy adds 32 bytes to the factory's 1024, so the length is 1024 + 32 × n. It is written as four uppercase hex digits with `String.format("%04X", ...)`. For n = 1 this gives "0420", exactly the string used today. Images built the old way are therefore byte-for-byte identical, and so are their CRCs.

I keep the two-argument `image(flags, rightCrc)` and have it delegate with one extra line. The three existing callers stay untouched. I considered changing the signature and passing 1 at each call site, but that spreads a detail the current tests do not care about. The overload's javadoc and the in-method comment are updated, because "appended once more" and the fixed "0x420 is 1056" remark would no longer be true. The append becomes a loop over `lines.add(lines.get(29))`. Index 29 keeps pointing at the original data line while copies pile up at the end, so every copy is the same line.

For the new cases I use `flashImage().FlashUpgrade` directly, as the flags test already does. It returns a boolean and needs no dialog, so the tests stay short and focus on what reaches the modem. The flags are all "0", the simplest setting. With n = 32 the block is 1024 + 1024 = 2048 bytes, "0800" in hex. The stand-in should then receive the 6-byte block and two full data blocks, so 3 blocks and 6 + 2048 bytes, and no fourth empty block. With n = 33 the block is 2080 bytes, "0820". The expectation is 4 blocks, 6 + 2080 bytes, with a 32-byte remainder at the end.

The edge cases within the helper are the width and range of the length field. Four hex digits hold up to 0xFFFF, far beyond any count a test here would pass. Zero extra lines would give "0400", the factory length again, with a recomputed CRC. That is legal, although no test needs it yet. The CRC loop already covers every line but index 3, whatever the list size, so it needs no change. It also still works when the builder is asked for a wrong CRC.

These tests pin down the exact block count and the total byte count at both sizes, since together they reveal an extra empty block or a lost tail. I leave out a link-up check for these direct calls, matching the existing direct-call test, which looks at blocks, bytes and settings but not link-up time.

Nothing else in the file changes. The dialog tests, the wrong-CRC refusal and the flag test keep building their images exactly as before, through the two-argument form.

@@ -36,8 +36,16 @@
      * bytes to 1056, and its CRC line made right or wrong.
      */
     static File image(String flags, boolean rightCrc) throws Exception {
+        return image(flags, rightCrc, 1);
+    }
+
+    /**
+     * The factory image with the ten setting flags given (lines 17 to 26), its block grown by 32
+     * bytes for each of the extra data lines, and its CRC line made right or wrong.
+     */
+    static File image(String flags, boolean rightCrc, int extraLines) throws Exception {
         // Lines are addressed by index: 16 to 25 hold the flags, 27 the block length, 29 is
-        // appended once more to grow the data, and 3 holds the CRC.
+        // appended extraLines more times to grow the data, and 3 holds the CRC.
         List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(flashDialog.class.getResourceAsStream("1.72_LAN_42E2EA53.img")));
         for (String line; (line = in.readLine()) != null;)
@@ -47,9 +55,11 @@
         // line at index 18 to "01".
         for (int i = 0; i < 10; i++)
             lines.set(16 + i, "0" + flags.charAt(i));
-        // 0x420 is 1056, the grown block length written in hex.
-        lines.set(27, "0420");
-        lines.add(lines.get(29));
+        // Each copy of line 29 adds 32 bytes to the 1024 of the factory block; the grown length is
+        // written as four hex digits, so one extra line gives 0x420, which is 1056.
+        lines.set(27, String.format("%04X", 1024 + 32 * extraLines));
+        for (int i = 0; i < extraLines; i++)
+            lines.add(lines.get(29));
         CRC32 crc = new CRC32();
         // The CRC covers every line except index 3, each with its CRLF ending as Cp1252 bytes,
         // matching the CRLF endings written out below.
@@ -154,4 +164,21 @@
         assertEquals("Receive only", p.getFCS());
         assertEquals("Multimode", p.getDSLMode());
     }
+
+    @Test
+    public void anImageFillingWholeBlocksSendsNoShortLastBlock() throws Exception {
+        // 32 extra lines grow the block to 2048 bytes, exactly two 1024-byte data blocks after the
+        // 6-byte first block, with no empty block after them.
+        assertTrue(new flashImage().FlashUpgrade(image("0000000000", true, 32).getPath()));
+        assertEquals(3, modem.getFlashBlocks());
+        assertEquals(6 + 2048, modem.getFlashData().length);
+    }
+
+    @Test
+    public void oneLineBeyondWholeBlocksSendsAShortLastBlock() throws Exception {
+        // 33 extra lines give 2080 bytes: two full data blocks and a 32-byte last one.
+        assertTrue(new flashImage().FlashUpgrade(image("0000000000", true, 33).getPath()));
+        assertEquals(4, modem.getFlashBlocks());
+        assertEquals(6 + 2080, modem.getFlashData().length);
+    }
 }
